The index condition list in the warning edit dialog does more work than it needs to whenever the selection changes. Every bind allocates a new click listener for the row. The only documented way to show a changed childSelector flag is to hand the list back, which rebinds every row and resets every name. That happens on each tap.

The adapter should let the caller redraw just the rows whose selected state changed, touching only the background and the mark. Binding a row should not create new objects. Clicks must still report the row's position, and replacing the whole list must keep working as it does now.

Today onBindViewHolder does three things for every row it binds. It sets tvName from getName(), sets the selected state of rlInfo and the visibility of imMark from isChildSelector(), and creates a fresh anonymous View.OnClickListener that it installs on rlInfo. The class comment and the comment on setConditionModels say how a caller shows changed flags: mutate the IndexWarningSettingInfoBody objects and call setConditionModels, which ends in notifyDataSetChanged. WarningIndexConditionEditDialog builds the adapter with its bodies and a listener, so it is probably the place where a tap flips flags and then redraws.

In a selection list this is the hot path. Each tap rebinds every attached row: text set again, selected state set again, one listener allocated per row. Take ten attached rows where a tap changes only row 2. Under the present lines that tap costs ten full binds and ten new listener objects, and notifyDataSetChanged also drops the item animator's change tracking. Only two view properties on one row actually changed.

There are two separate costs here, and I want to remove both. The listener allocation moves into onCreateViewHolder, which runs only once per holder. The listener no longer captures the bind-time position. It asks the holder for getAdapterPosition() when the click happens. The second cost is the full redraw. I add a public notifySelectionChanged(int position) that calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also override the payload variant of onBindViewHolder. When every payload is that marker, it applies only the selection state. When the payload list is empty, or holds anything else, it falls back to the existing full bind. With notifySelectionChanged(2), the same tap becomes one partial bind of row 2: setSelected and setVisibility, with no setText and no allocation. Row 2 of ten still gets the right state, and rows 0, 1 and 3 to 9 are not touched.

A DiffUtil pass inside setConditionModels would be another route. But the caller mutates the same body objects in place, so the old and new lists hold identical instances. A diff would find no changes and nothing would redraw. That is exactly why the present design redraws everything. A targeted notification fits the way the caller already works: it knows which index it toggled because it received that index from itemClicked. setConditionModels stays as it is for real list replacement, and its comment changes. It no longer calls itself the only way to show flags; it points to the cheaper call for flag changes instead.

The selection drawing now has two callers, the full bind and the partial bind. So I move setSelected, the setVisibility call and the INVISIBLE-versus-GONE comment into a private bindSelection helper. That keeps both paths drawing the state the same way. The comment explaining why INVISIBLE is used goes with that code.

The payload override needs one detail because the class extends the raw RecyclerView.Adapter. The existing two-argument override already takes RecyclerView.ViewHolder, the erasure of the type parameter. For the three-argument method, the inherited signature in a raw supertype is the erased one, so the parameter has to be a raw List. A List<Object> parameter would clash by erasure instead of overriding. java.util.List is already imported, so no import changes. For the full-bind fallback I call the two-argument onBindViewHolder directly, which keeps one definition of a full bind.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. In that case the new listener forwards nothing. Under the old lines a click in that window forwarded a position that might already be stale, so dropping it is the safer behaviour, and in normal use the callback gets the same index as before. After setConditionModels the adapter position of a bound row equals its bind position, so callers see the same indices they see today. notifySelectionChanged ignores positions outside 0 to models.size() minus one. An out-of-range notifyItemChanged would put RecyclerView into an inconsistent state, and a caller passing back an index it got from a click should never hit that case. Several pending PAYLOAD_SELECTION notifications for the same row arrive merged in one payload list; the loop accepts that as long as every entry is the marker. A foreign payload, or an empty list, still gets a full bind, so any other notify call works as before.

The stale-comment check covers three places. The header comment says callers call setConditionModels to redraw; it now names both ways. The comment in the old click handler claims that rebinding keeps the captured position current. It goes away along with the captured position. The setConditionModels doc is rewritten as described above.

A test should pin down a few things. After notifySelectionChanged(i) only row i is rebound, and through the payload path, so tvName is not set again. rlInfo.isSelected() and the imMark visibility match the flag after a partial bind. A click on a bound row calls itemClicked with that row's adapter position. The same holder, rebound at a different position, reports the new position without creating a new listener. setConditionModels followed by a click still reports the same index as today.

The dialog keeps compiling unchanged. Its constructor call and listener interface are untouched, and its current use of setConditionModels still redraws correctly. Switching its tap handling to notifySelectionChanged for the rows it toggles is what delivers the saving on its side, and that is left to the dialog.

@@ -2,7 +2,8 @@
  * Lists index warning settings by name and marks every entry whose childSelector flag is set with
  * a selected background and a visible mark icon. A tap only forwards its position to the
  * ItemClickedListener. The flags live in the IndexWarningSettingInfoBody objects, so the caller
- * changes them and calls setConditionModels to redraw.
+ * changes them and calls notifySelectionChanged for each row whose flag changed, or
+ * setConditionModels to redraw the whole list.
  */
 package com.garriro.warning.adapter;
 
@@ -24,25 +25,54 @@
 
     private ItemClickedListener iListener;
 
+    /**
+     * Payload for a rebind that only touches the selected state of a row, so the name is not set
+     * again and the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WarningIndexConditionAdapter(List<IndexWarningSettingInfoBody> models, ItemClickedListener iListener) {
         this.models = models;
         this.iListener = iListener;
     }
 
     /**
-     * Replaces the list and redraws all rows. This is also the way to make changed childSelector
-     * flags show, since nothing else binds the rows again.
+     * Replaces the list and redraws all rows. Use it when the list itself changes; for changed
+     * childSelector flags, notifySelectionChanged redraws only the affected rows.
      */
     public void setConditionModels(List<IndexWarningSettingInfoBody> models) {
         this.models = models;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selected background and mark of the row at position, after the caller has
+     * changed that item's childSelector flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWarningIndexConditionBinding binding = ItemWarningIndexConditionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ConditionIndexViewHolder(binding);
+        final ConditionIndexViewHolder viewHolder = new ConditionIndexViewHolder(binding);
+        // One listener per holder: it reads the holder's current position at click time, so it
+        // does not have to be recreated on every bind.
+        binding.rlInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iListener.itemClicked(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,18 +80,29 @@
         ConditionIndexViewHolder viewHolder = (ConditionIndexViewHolder) holder;
         IndexWarningSettingInfoBody indexWarningSettingInfoBody = models.get(position);
         viewHolder.mBinding.tvName.setText(indexWarningSettingInfoBody.getName());
+        bindSelection(viewHolder, indexWarningSettingInfoBody);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ConditionIndexViewHolder) holder, models.get(position));
+    }
+
+    private void bindSelection(ConditionIndexViewHolder viewHolder, IndexWarningSettingInfoBody indexWarningSettingInfoBody) {
         viewHolder.mBinding.rlInfo.setSelected(indexWarningSettingInfoBody.isChildSelector());
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the same
         // whether or not the item is selected.
         viewHolder.mBinding.imMark.setVisibility(indexWarningSettingInfoBody.isChildSelector() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.mBinding.rlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. Replacing the list through
-                // setConditionModels binds the rows again, which keeps that position current.
-                iListener.itemClicked(position);
-            }
-        });
     }
 
     @Override
